This stub can only deliver info-window-close, camera-move and map-click events to two app screens. It reads fields off a MapMarkerListener or an A3.g_2 holder and calls static MapFragment or MapPickDialog methods. No plain listener can receive these events. Map long-click, camera-idle and camera-move-started events have no stub at all. New screens cannot react to these events without adding more screen-specific hooks.

The stub should accept the standard GoogleMap listener interfaces for all six events and pass each event to the listener directly. The existing screen-bound stubs must keep working unchanged.

Today the stub has thirteen kinds. Ten of them are ordinary adapters: a listener interface is wrapped, y unparcels the model object and calls the matching method. The other three are tied to particular screens.

Kind 5 sits under the info-window-close descriptor. It never calls its MapMarkerListener. Instead it passes the listener's fragment field and the closed marker to MapFragment.onAlertMarkerDeselected.

Kind 11 sits under the camera-move descriptor. It casts the holder's v and C fields to MapFragment and GoogleMap and calls MapFragment.onCameraZoomChanged.

Kind 12 sits under the map-click descriptor. It unparcels a LatLng and calls MapPickDialog.onMapClick with the holder's fields in the reverse roles. This kind is reached through the default branch.

So these three events only ever reach those two screens. Any other code that wants to hear about a map click or a camera move has to add another screen-specific branch. Three more events have no descriptor here at all: map long-click, camera idle and camera move started.

The fix follows the file's own main pattern. I add one constructor per listener interface, a new kind per constructor, and a case in y that unparcels arguments, calls Z3.j_2.b, calls the listener and writes writeNoException. The interfaces are the nested listener types of GoogleMap, which the file already imports: OnInfoWindowCloseListener, OnCameraMoveListener, OnMapClickListener, OnMapLongClickListener, OnCameraIdleListener and OnCameraMoveStartedListener. They get kinds 13 to 18 in that order. No new import is needed, because every reference is qualified through GoogleMap.

One alternative would be to make kinds 5, 11 and 12 generic by changing what they do. That would break the two screens, which rely on the static handlers. A second alternative would be to add more holder overloads in the style of the byte constructor. That repeats the awkward part: the meaning of v and C already flips between kinds 11 and 12, and more such overloads would make that worse. A typed listener per event needs no field reading and no casts on holder contents. The three screen-bound constructors stay exactly as they are, and their kinds and branches behave as before.

The argument shapes follow what the file already does for the same descriptors. Info-window close reads a marker binder through Z3.b_2.A and builds a new Marker, exactly as case 5 does. Camera move reads nothing, like case 11, and camera idle is the same shape. Map click and long click read a LatLng with Z3.j_2.a and LatLng.CREATOR, as case 12 does, then call Z3.j_2.b. Camera move started carries one int reason, read with parcel.readInt before Z3.j_2.b. It is passed on unchanged, so the listener compares it against the REASON constants itself.

None of the new callbacks returns a value. Each new case therefore writes only the no-exception header. The comment in case 0 that calls it the only event branch writing a result stays true.

The default branch needs restructuring. Today the comment says it is reached only by kind 12, because no constructor sets a value outside 0 to 11. Once kinds 13 to 18 exist, leaving kind 12 in the default branch would make that comment false. It would also become an unsafe catch-all that casts any unexpected kind to A3.g_2. I turn it into an explicit case 12 with the body unchanged. The new default simply returns false, leaving reply untouched, the same way an unknown transaction code is treated. No constructor sets such a kind, so no existing stub behaves differently.

The doc comment on kind has to move with this. It now says values 0 through 18 have branches, 12 comes only from the two-argument holder constructor, and the default branch is never reached. The file header gains a sentence about the new kinds. The comments in cases 5 and 11 point to kinds 13, 14 and 17, so a reader sees the generic alternatives.

Overload resolution deserves care, since every constructor takes a single argument. If MapMarkerListener happens to implement GoogleMap.OnInfoWindowCloseListener, a call with a MapMarkerListener still picks the MapMarkerListener constructor as the more specific one, so kind 5 is kept. The same holds for A3.g_2 against the camera-move interface. The byte overload is untouched. A caller passing null was already ambiguous among the existing constructors, so nothing new breaks there. A zero-argument lambda now matches both the camera-move and camera-idle constructors. No such call could compile before, so existing calls are unaffected, and new callers can cast or pass a typed instance.

A worked example: a map-click transaction with code 1 whose parcel holds LatLng(43.26, -2.93). Today this can only reach a kind-12 stub. That stub casts the holder's v to GoogleMap and C to MapPickDialog, then hands the point to MapPickDialog.onMapClick. With the change, a stub built from an OnMapClickListener has kind 15. It calls onMapClick with a LatLng of 43.26 and -2.93 and writes only the no-exception header. Code 2 on that stub returns false and writes nothing.

A second example: a camera-move-started transaction with code 1 and int 1 in the parcel. Today no constructor registers that descriptor. With the change, kind 18 calls onCameraMoveStarted(1) and returns true.

Local names inside the new cases, such as clickedPoint, longClickedPoint, closedWindowMarker and reason, sit inside their own if blocks. They cannot collide with latLng or the other variables in the shared switch scope.

Tests should cover each new constructor: the descriptor passed to the base class and the kind it records. For each new kind they should check that code 1 calls the right method with an equal argument and leaves only the no-exception header in reply, and that any other code returns false with reply empty. They should also confirm that kinds 5, 11 and 12 still reach their static handlers, with the same holder field roles as before.

@@ -4,7 +4,10 @@
  * class. y then switches on that kind to unparcel the arguments, build a fresh map model object,
  * call the listener and write the reply. The kind never changes after construction, so one stub
  * serves exactly one listener type. Kinds 5, 11 and 12 call static methods on app screens, using
- * fields of the wrapped object, instead of a method of a listener interface.
+ * fields of the wrapped object, instead of a method of a listener interface. Kinds 13 through 18
+ * serve the same info-window-close, camera-move and map-click descriptors, plus map long-click,
+ * camera-idle and camera-move-started, through the GoogleMap listener interfaces, so any caller
+ * can receive those events without an app screen behind them.
  */
 package maps;
 
@@ -29,8 +32,9 @@
 
 public final class MapListenerStub extends V3.b_2 {
     /**
-     * Set once by the constructor. Values 0 through 11 each have their own branch in y. Value 12
-     * is set only by the two-argument holder constructor and falls to the default branch.
+     * Set once by the constructor. Values 0 through 18 each have their own branch in y. Value 12
+     * is set only by the two-argument holder constructor. No constructor sets any other value, so
+     * the default branch is never reached by a stub built here.
      */
     public final int kind;
     /**
@@ -115,6 +119,16 @@
     }
 
     /**
+     * Shares the info-window-close descriptor with the MapMarkerListener stub, but y calls the
+     * listener itself with the closed marker instead of a static screen method.
+     */
+    public MapListenerStub(GoogleMap.OnInfoWindowCloseListener onInfoWindowCloseListener) {
+        super("com.google.android.gms.maps.internal.IOnInfoWindowCloseListener", 3);
+        this.kind = 13;
+        this.target = onInfoWindowCloseListener;
+    }
+
+    /**
      * In this camera-move stub, y reads the holder's v field as a MapFragment and its C field as a
      * GoogleMap.
      */
@@ -125,6 +139,34 @@
     }
 
     /**
+     * Camera-move stub for any listener. Nothing is unparcelled; y simply calls onCameraMove.
+     */
+    public MapListenerStub(GoogleMap.OnCameraMoveListener onCameraMoveListener) {
+        super("com.google.android.gms.maps.internal.IOnCameraMoveListener", 3);
+        this.kind = 14;
+        this.target = onCameraMoveListener;
+    }
+
+    /**
+     * Camera-idle stub. Like camera move, the transaction carries no arguments.
+     */
+    public MapListenerStub(GoogleMap.OnCameraIdleListener onCameraIdleListener) {
+        super("com.google.android.gms.maps.internal.IOnCameraIdleListener", 3);
+        this.kind = 17;
+        this.target = onCameraIdleListener;
+    }
+
+    /**
+     * Camera-move-started stub. y reads the reason code as an int and passes it on unchanged, so
+     * the listener compares it with the GoogleMap.OnCameraMoveStartedListener REASON constants.
+     */
+    public MapListenerStub(GoogleMap.OnCameraMoveStartedListener onCameraMoveStartedListener) {
+        super("com.google.android.gms.maps.internal.IOnCameraMoveStartedListener", 3);
+        this.kind = 18;
+        this.target = onCameraMoveStartedListener;
+    }
+
+    /**
      * The byte argument only selects this overload, and its value is ignored. For this map-click
      * stub, y reads v as a GoogleMap and C as a MapPickDialog, the reverse of the camera-move
      * roles, so the holder must be filled to match.
@@ -133,6 +175,24 @@
         super("com.google.android.gms.maps.internal.IOnMapClickListener", 3);
         this.kind = 12;
         this.target = holder;
+    }
+
+    /**
+     * Map-click stub for any listener. y unparcels the clicked LatLng and passes it on.
+     */
+    public MapListenerStub(GoogleMap.OnMapClickListener onMapClickListener) {
+        super("com.google.android.gms.maps.internal.IOnMapClickListener", 3);
+        this.kind = 15;
+        this.target = onMapClickListener;
+    }
+
+    /**
+     * Long-click counterpart of the map-click stub, with the same LatLng argument.
+     */
+    public MapListenerStub(GoogleMap.OnMapLongClickListener onMapLongClickListener) {
+        super("com.google.android.gms.maps.internal.IOnMapLongClickListener", 3);
+        this.kind = 16;
+        this.target = onMapLongClickListener;
     }
 
     // Dispatches an incoming transaction to the wrapped listener selected by kind.
@@ -237,7 +297,8 @@
                     Z3.j_2.b(parcel);
                     Marker closedMarker = new Marker(closedDelegate);
                     // The closed marker goes to a static MapFragment method together with the
-                    // listener's fragment, not to a listener callback.
+                    // listener's fragment, not to a listener callback. Kind 13 hands the same
+                    // marker to a listener callback instead.
                     MapFragment.onAlertMarkerDeselected(((MapMarkerListener) this.target).fragment, closedMarker);
                     reply.writeNoException();
                     return true;
@@ -342,7 +403,8 @@
                 return false;
             case 11:
                 // No arguments are read from parcel. The holder already carries the fragment and
-                // map that the static zoom handler needs.
+                // map that the static zoom handler needs. Kinds 14 and 17 carry no arguments
+                // either.
                 if (i == 1) {
                     A3.g_2 cameraMoveHolder = (A3.g_2) this.target;
                     MapFragment.onCameraZoomChanged((MapFragment) cameraMoveHolder.v, (GoogleMap) cameraMoveHolder.C);
@@ -350,9 +412,7 @@
                     return true;
                 }
                 return false;
-            // Reached only by kind 12, because the constructors set no other value outside 0 to
-            // 11.
-            default:
+            case 12:
                 if (i == 1) {
                     // The clicked position is unparcelled with LatLng.CREATOR, then passed with
                     // the holder's map and dialog to a static MapPickDialog method.
@@ -364,6 +424,63 @@
                     return true;
                 }
                 return false;
+            case 13:
+                if (i == 1) {
+                    Z3.c_2 closedWindowDelegate = Z3.b_2.A(parcel.readStrongBinder());
+                    Z3.j_2.b(parcel);
+                    Marker closedWindowMarker = new Marker(closedWindowDelegate);
+                    ((GoogleMap.OnInfoWindowCloseListener) this.target).onInfoWindowClose(closedWindowMarker);
+                    reply.writeNoException();
+                    return true;
+                }
+                return false;
+            case 14:
+                // Like kind 11, no arguments are read from parcel.
+                if (i == 1) {
+                    ((GoogleMap.OnCameraMoveListener) this.target).onCameraMove();
+                    reply.writeNoException();
+                    return true;
+                }
+                return false;
+            case 15:
+                if (i == 1) {
+                    LatLng clickedPoint = (LatLng) Z3.j_2.a(parcel, LatLng.CREATOR);
+                    Z3.j_2.b(parcel);
+                    ((GoogleMap.OnMapClickListener) this.target).onMapClick(clickedPoint);
+                    reply.writeNoException();
+                    return true;
+                }
+                return false;
+            case 16:
+                if (i == 1) {
+                    LatLng longClickedPoint = (LatLng) Z3.j_2.a(parcel, LatLng.CREATOR);
+                    Z3.j_2.b(parcel);
+                    ((GoogleMap.OnMapLongClickListener) this.target).onMapLongClick(longClickedPoint);
+                    reply.writeNoException();
+                    return true;
+                }
+                return false;
+            case 17:
+                if (i == 1) {
+                    ((GoogleMap.OnCameraIdleListener) this.target).onCameraIdle();
+                    reply.writeNoException();
+                    return true;
+                }
+                return false;
+            case 18:
+                if (i == 1) {
+                    // The reason is passed on as read; the listener interprets it.
+                    int reason = parcel.readInt();
+                    Z3.j_2.b(parcel);
+                    ((GoogleMap.OnCameraMoveStartedListener) this.target).onCameraMoveStarted(reason);
+                    reply.writeNoException();
+                    return true;
+                }
+                return false;
+            // No constructor sets a kind outside 0 to 18, so this is never reached by a stub
+            // built here. An unknown kind leaves reply untouched, like an unknown code.
+            default:
+                return false;
         }
     }
 }
